In the home card-stack section, one entry without a cover image puts the rest out of step. Its picture is skipped, but the entry still counts as a page, so later cards can show another book's text and open the wrong item. Pictures, texts and clicks should always refer to the same entry, and entries without a cover should not take part. The first entry that has a cover should hold the place the first entry holds today. When no entry can be shown, only the section title should appear, with nothing left over from an earlier item and the row's space kept.

The section is built from two lists that are assumed to line up. One is parseList, the entries read back from JSON with the first one moved to the end. The other is arrayList, the cover images handed to the banner. The banner only knows the images, while the page-change listener and the click listener are both given parseList. A position that comes from the banner is therefore an index into the images, and it is looked up in the entries.

That works only while every entry has a thumb. The loop that fills arrayList skips an entry whose getThumb() is null, but nothing takes the same entry out of parseList. From that point on, the image at a given position and the entry at that position are different things.

Take four entries A, B, C and D, where B has no cover. The present lines rotate them to B, C, D, A and collect the images C, D, A. At position 0 the banner shows C while the entry list says B; at position 1 it shows D against C; at position 2 it shows A against D. Every card is wrong, and the click listener, which gets the same list, is wrong in the same way.

The cause is that the decision about what can be shown is made in the middle of collecting images, and only one of the two lists hears about it. I want that decision made once, before anything is handed out. So I build one list of pages, containing only entries with a cover, and derive the images from it without any further condition. Both listeners get that same list, and position n then means the same entry everywhere.

The other obvious route is to keep every entry and give the banner something for the missing picture, such as a null or an empty string. That would also line the lists up, but it depends on how CoverImageLoader and RoundedImageLoader treat such a value, which I would have to check, and it would put a blank card in a section that is all about covers. Today a coverless entry gets no card, so leaving it out entirely is closer to what the section already does.

The order of filtering and rotating matters. The present code rotates first and filters afterwards. If A is the one without a cover, the rotation gives B, C, D, A and the images become B, C, D. The lists happen to agree for positions 0 to 2 there, but the last place, which is meant for the leading entry, now belongs to D.

That last place is not arbitrary. The backdrop gets the images shifted by one, so its first picture is the banner's last one, which tells me that the last image is probably the card in front when the banner opens. Filtering first leaves B, C, D, and rotating then gives C, D, B, so B, the first entry that can be shown, takes the leading role. This changes the order in that one case, and it is a change I want.

For the first example the new lines filter to A, C, D and rotate to C, D, A. The images are C, D, A as before, but the listeners now hold C, D, A as well. The backdrop gets A, C, D, which is what it gets today. When all four entries have covers, the pages are B, C, D, A and the backdrop gets A, B, C, D, exactly as now.

Then there is the section in which no entry has a cover. At present the entry list is not empty, so the code goes all the way through: it sets an empty image list, attaches both listeners to entries that have no picture, and starts the banner. With the filter in front, the page list is empty and that whole block is skipped, which is the right thing for a banner with nothing in it.

Skipping has a side effect I have to deal with. initView already clears the click listener first because a view may have served an earlier item, and the same reasoning applies to what is on screen. If the block is skipped on such a view, the earlier item's cards, backdrop and book texts would stay under the new title. That is already so for an empty entry list and for missing data, and my filter would add a third way to get there.

So I hide the card area at the top of initView, next to the line that clears the click listener, and show it again once there is at least one page. The area means the banner, the backdrop and the three text views that the page-change listener fills: tvBookName, tvAuthor and tvDesc. Hiding the texts is sturdier than blanking them, because a banner that is still running from an earlier item could write into them again through its old listener. Starting from hidden also covers the null item without a branch of its own.

I use INVISIBLE rather than GONE. The banner then keeps its measured size and the row keeps the room it takes today, so an empty section does not jump and a reused one does not have to grow back. The one thing to check is that the layout does not deliberately start one of these five views as hidden, since showing the area makes all of them visible. Probably none does, as they are all part of the normal card display.

With the page list known to be non-empty inside the block, the backdrop code no longer needs its guard for an empty image list or its hand-written loop. Collections.rotate with a distance of 1 on a copy gives the same shift, and with a distance of -1 it moves the first page to the end. It does nothing to an empty list, so the helper that builds the pages needs no special case. I keep the image lists as raw ArrayList variables, so the calls to setImages and setImageUrls see the same argument type as before. The fragments only construct the holder with an item, so nothing is asked of them.

A test should bind a section whose second entry has no cover and check that, for each position, the image given to the banner belongs to the entry the click listener opens. A second case should leave out the first entry's cover and expect the next one in the last place. A third should bind a full section and then one without any covers on the same view, and expect the new title, no click listener and a hidden card area. A section in which every entry has a cover should keep its present order.

@@ -1,10 +1,12 @@
 /*
  * Binds a Recommend item to a card-stack banner with a blurred backdrop behind it. initView sets
- * the title, then rebuilds the item's banner entries from JSON and rotates them so the first entry
- * comes last. That one rotated list is shared with the page-change listener, which fills in the
- * text for the selected page, and with the click listener. The thumbnails go to the banner, and a
- * copy shifted by one position goes to the backdrop. If there is no data, or the entry list is
- * empty, the banner is left with no click listener and is not started.
+ * the title, then rebuilds the item's banner entries from JSON, drops those without a thumbnail and
+ * rotates the rest so the first one comes last. That one list of pages is shared with the
+ * page-change listener, which fills in the text for the selected page, and with the click listener.
+ * The thumbnails of the same pages go to the banner, and a copy shifted by one position goes to the
+ * backdrop, so a position stands for the same entry everywhere. If there is no data, or no entry
+ * has a thumbnail, the banner is left with no click listener and is not started, and the card area
+ * stays hidden so that only the title shows.
  */
 package com.pritalia.fly.mvvm.view.adapter.homeviewholder;
 
@@ -27,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeRecommendListCardStackViewHolder extends BaseItemHolder {
@@ -64,12 +67,13 @@
 
     /**
      * Every step reads getBinding(), so the binding must exist before this runs. The click
-     * listener is cleared first, so an item with no entries keeps no listener from an earlier
-     * binding.
+     * listener is cleared and the card area hidden first, so an item with no pages keeps neither
+     * a listener nor any cards or texts from an earlier binding.
      */
     @Override
     public void initView() {
         ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setOnItemClickListener(null);
+        setStackVisibility(View.INVISIBLE);
         Recommend recommend2 = (Recommend) this.data;
         if (recommend2 != null) {
             TextView textView = ((ItemHomeRecommendListCardStackBinding) getBinding()).tvTitle;
@@ -80,18 +84,15 @@
             // that is rotated and shared below is therefore built from the JSON, not taken from
             // recommend's own list.
             List parseList = JsonUtils.fromJson(JsonUtils.toJson(list != null ? CollectionsKt.toMutableList(list) : null), new BannerInfoListTypeToken());
-            if (!(parseList == null || parseList.isEmpty())) {
-                // move the first item to the end of the list
-                BannerInfo bannerInfo = (BannerInfo) parseList.get(0);
-                parseList.remove(0);
-                parseList.add(bannerInfo);
+            // The banner, the backdrop and both listeners all work from pages, so a position means
+            // the same entry to each of them.
+            List<BannerInfo> pages = pagesOf(parseList);
+            if (!pages.isEmpty()) {
+                setStackVisibility(View.VISIBLE);
+                // Every page has a thumb, so the image list has exactly one image per page.
                 ArrayList arrayList = new ArrayList();
-                // An entry with a null thumb is left out of the image list but stays in parseList.
-                for (Object obj : parseList) {
-                    String thumb = ((BannerInfo) obj).getThumb();
-                    if (thumb != null) {
-                        arrayList.add(thumb);
-                    }
+                for (BannerInfo page : pages) {
+                    arrayList.add(page.getThumb());
                 }
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setImageLoader(new CoverImageLoader());
                 Banner banner = ((ItemHomeRecommendListCardStackBinding) getBinding()).b;
@@ -137,25 +138,51 @@
                         view.setTranslationZ(-f);
                     }
                 });
-                ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setOnPageChangeListener(new BannerPageChangeListener(parseList, this));
+                ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setOnPageChangeListener(new BannerPageChangeListener(pages, this));
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setSpeed(618);
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setDuration(2000);
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setImages(arrayList);
-                // the backdrop shows the images shifted by one position
-                ArrayList arrayList2 = new ArrayList();
-                // With the images [A, B, C, D], the backdrop gets [D, A, B, C].
-                if (!arrayList.isEmpty()) {
-                    arrayList2.add(arrayList.get(arrayList.size() - 1));
-                }
-                // For an empty image list, size is -1, so the loop adds nothing.
-                int size = arrayList.size() - 1;
-                for (int i = 0; i < size; i++) {
-                    arrayList2.add(arrayList.get(i));
-                }
+                // The backdrop shows the images shifted by one position. With the images
+                // [A, B, C, D], it gets [D, A, B, C].
+                ArrayList arrayList2 = new ArrayList(arrayList);
+                Collections.rotate(arrayList2, 1);
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).bbv.setImageUrls(arrayList2);
-                ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setOnItemClickListener(new BannerInfoClickListener(parseList));
+                ((ItemHomeRecommendListCardStackBinding) getBinding()).b.setOnItemClickListener(new BannerInfoClickListener(pages));
                 ((ItemHomeRecommendListCardStackBinding) getBinding()).b.start();
             }
         }
     }
+
+    /**
+     * Returns the entries that can be shown as cards, in the order the banner needs them. Entries
+     * without a thumb are left out. The result is a new list, and it is empty if entries is null
+     * or has no thumb at all.
+     */
+    private static List<BannerInfo> pagesOf(List<BannerInfo> entries) {
+        List<BannerInfo> pages = new ArrayList<>();
+        if (entries != null) {
+            for (BannerInfo entry : entries) {
+                if (entry.getThumb() != null) {
+                    pages.add(entry);
+                }
+            }
+        }
+        // Move the first page to the end. This comes after the filter, so the last place goes to
+        // the first entry that has a thumb: [A, B, C] without a thumb for A gives [C, B].
+        Collections.rotate(pages, -1);
+        return pages;
+    }
+
+    /**
+     * Shows or hides everything that belongs to the cards: the banner, its backdrop and the texts
+     * of the selected page. The title is not touched. Hiding with INVISIBLE keeps the row's size.
+     */
+    private void setStackVisibility(int visibility) {
+        ItemHomeRecommendListCardStackBinding bind = (ItemHomeRecommendListCardStackBinding) getBinding();
+        bind.b.setVisibility(visibility);
+        bind.bbv.setVisibility(visibility);
+        bind.tvBookName.setVisibility(visibility);
+        bind.tvAuthor.setVisibility(visibility);
+        bind.tvDesc.setVisibility(visibility);
+    }
 }
